In the program configuration window, the only way to open a program for changing is to select it and press "Ispravak". Double-clicking a row instead puts the cell into edit mode. Whatever is typed there changes the grid but is never saved, which is misleading. Double-clicking a row should open the change window for that program, and the grid should be read-only.

The window fills `_model`, a plain `DefaultTableModel`, from `getFileStats()`, and shows it in `jt`. A plain `DefaultTableModel` reports every cell as editable. A double-click on a cell therefore starts the default cell editor. The user can overwrite the program name, description, level or switch count. None of that is written back to tprg or tchk, and the next `pomrefresh()` simply replaces it. Meanwhile the real way to change a program goes through the "Ispravak" button. That button takes the selected row, checks authorization for Mp20p01_12 through `smije`, and opens Mp20p01_12 with the program code in `wparm[7]`. The natural gesture on a row leads to a dead end.

I want two things. First, the model should refuse editing, which I do by overriding `isCellEditable` in an anonymous subclass of `DefaultTableModel`. The field keeps its type and name, so `pomrefresh()` and its callers in the search and change parts still call `setDataVector` on it as before. Second, a mouse listener on `jt` reacts to a left-button double-click on a real row by calling `JB_ispravak.doClick()`. I route through the button instead of copying its body. That way the double-click goes through exactly the same path: `odabrani` with its message, the `smije("Mp20p01_12")` authorization check, and the same parameter array. Nothing about authorization or the passed values can drift between the two entry points. `JB_ispravak` is a local that is never reassigned, so the anonymous class can capture it. I register the listener right after the button is created.

For edge cases, the first press of a double-click already selects the row, so `jt.getSelectedRow()` inside `odabrani` returns the clicked row. I still check `jt.rowAtPoint(e.getPoint()) >= 0`, so a double-click below the last row does nothing rather than opening whatever happened to be selected earlier. I limit it to `MouseEvent.BUTTON1` and `getClickCount() == 2`, so right-clicks are ignored and a triple click does not open a second window. The header is a separate component and is unaffected. Single clicks keep selecting as before. The new imports are `MouseAdapter` and `MouseEvent` next to the other `java.awt.event` ones.

Take the row with program Mp99p98. Today a double-click on its description cell opens an editor showing "Probni program", and typing there only alters the grid. With the new lines, the same double-click selects the row and clicks "Ispravak". If the operator is authorized, Mp20p01_12 opens with `wparm[7]` = "Mp99p98"; otherwise the "Niste autorizirani!" dialog appears, exactly as with the button. A double-click on empty space under the rows changes nothing.

A test should pin down that `jt.isCellEditable(row, col)` is false for every column of a loaded row. It should also check that dispatching a two-click BUTTON1 event at a row's rectangle leads to the same outcome as pressing "Ispravak" on that row. The existing checks on `jt.getValueAt` keep working because the data vector is unchanged.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -44,7 +46,12 @@
 	Mp20p01_10 f1;
 	public JTable jt;
 	public Vector vnames;
-	public DefaultTableModel _model = new DefaultTableModel();
+	/** Read-only: a program is changed through Ispravak (Mp20p01_12), not in the grid. */
+	public DefaultTableModel _model = new DefaultTableModel() {
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	};
 	/** The filter the search part (Mp20p01_11) sets: " and ..." or blank. */
 	public String s_where = " ";
 	/** The session values it was made with, which the confirmations log. */
@@ -82,6 +89,15 @@
 
 		JButton JB_ispravak = new JButton(Fun.Convert("Ispravak"));
 		JB_ispravak.setMnemonic(KeyEvent.VK_I);
+		// a double-click on a row does the same as Ispravak, with the same authorization
+		jt.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+						&& jt.rowAtPoint(e.getPoint()) >= 0) {
+					JB_ispravak.doClick();
+				}
+			}
+		});
 		JButton JB_trazi = new JButton(Fun.Convert("Tra`i"));
 		JB_trazi.setMnemonic(KeyEvent.VK_T);
 		JButton JB_refres = new JButton(Fun.Convert("Osvje`i"));
